Every routed link that carries campaign (UTM) parameters sends a "utm_campaign" event, even when the visit is already following that same campaign. A user who taps through several links of one newsletter inflates the campaign counts. Nothing remembers which campaign the current visit belongs to, so nothing else in the app can ask for it either. The visit's campaign should be kept from the start of a session and replaced when a link brings a different one. The event should be sent only when the campaign actually changes, and the current campaign should be readable by other code.

Today the manager has no state beyond its singleton instance. `startSession` reads the UTM keys from the data of the intent that opened the app and passes them to `applyParams`. `openedLink` first looks in the scheme's `getQparams()` map and, if nothing is there, parses the scheme URL. `applyParams` then sends a "utm_campaign" event through `StatsManager.trackEventCustomParams` whenever the map is not empty. The class comment talks about following the campaign a visit comes with, but nothing is followed. Each link is judged on its own, with no memory of the campaign already attributed.

That is the cause of the double counting. Suppose the app is opened from a link with utm_source=news and utm_campaign=spring, and the user then follows an in-app link carrying the same two parameters. Today that gives two events with identical parameters, and a third identical link gives a third. For attribution, the visit belongs to one campaign, and repeated events only distort the numbers. The same missing memory means no other component can ask which campaign the current session came from.

I want the manager to keep the campaign of the current session in a field, `mSessionParams`, as a map of UTM key to value. It is empty when the visit has no campaign. `applyParams` stays the single place where an event is decided. It still returns early on an empty map. It then compares the incoming map with the session map, and if they are equal it logs and returns without tracking. Otherwise it stores a copy as the new session campaign and sends the event as it does now. With the example above, the first link sends one event with {utm_source=news, utm_campaign=spring}, and the second and third send nothing. A later link with utm_campaign=summer sends a new event and becomes the session campaign. Going back to spring after that counts again, because the visit really did switch campaigns.

I considered deduplicating in `openedLink` alone. `startSession` goes through `applyParams` too, though, and the link that opened the app followed by an in-app link to the same campaign is exactly the common case. Putting the comparison in `applyParams` covers both entry points. I also considered remembering every campaign seen during the session, but that would hide a genuine switch back and forth. Comparing only against the current campaign fits what the class says it follows.

Map equality suits this. `HashMap.equals` ignores insertion order, so two links listing the same keys in a different order compare equal. A link that adds a key, say utm_content on top of the same source and campaign, compares unequal and sends an event. I think that is right: it describes a different placement, and the stats would want it. Values compare case-sensitively, as they are sent today, so I am not normalising anything that the server might rely on.

A link without any UTM parameters reaches `applyParams` with an empty map and returns before the comparison. The session campaign therefore survives links that carry none, which is what attribution expects. The splashscreen calls `startSession` on each launch, so that is where the session has to be forgotten. The method clears `mSessionParams` before reading the intent. A launch with no data leaves the session with no campaign and sends nothing, as today. A launch from the same campaign link as a previous launch sends the event again, also as today, because it is a new visit.

Keeping state in a singleton that is used both from activity startup and from link routing calls for some care with threads. `startSession`, `openedLink` and the new accessors become `synchronized`, matching the already synchronized `getInstance`. `applyParams` is private and only reached from those two methods, so the comparison and the replacement happen under the same lock. The stats call now runs inside the lock. It probably only queues an event, so I accept that rather than splitting the check from the tracking.

For readers, I add a public method that returns a copy of the session campaign, so callers cannot mutate the manager's state. I also add one that returns a single parameter by key, or null when the campaign lacks it. The field itself is replaced rather than mutated when a new campaign arrives, and the stored map is a copy of the one passed in. That keeps it independent of the maps built in `readParams` and `openedLink`. The map handed to `StatsManager` is still a fresh copy, as before.

The existing call sites keep compiling unchanged. The splashscreen still passes the intent and itself, and link routing still passes the scheme. The only behaviour a caller of the stats would notice is the one asked for: a repeated identical campaign no longer produces another event within the same session. The class comment describes per-link sending, so I rewrite it to say that the campaign is kept and sent only on change, and I update the comments on `startSession` and `openedLink` to match. The unused `context` parameter stays, because callers pass it.

A test should pin down several cases. Two `openedLink` calls with the same parameters track exactly once. Parameters given in a different order also track once. A differing value or an extra key tracks again. A link without parameters between two identical ones does not cause a second event. `startSession` with data-less intents clears what the accessor returns. A new `startSession` with the same campaign tracks again. The accessor's result should also be checked to be a copy that cannot change the manager.

@@ -13,8 +13,9 @@
 
 /**
  * Follows the campaign (UTM) parameters a visit comes with: those of the link that started the
- * app and those of each link the app routes. When a link carries any of them they are sent to the
- * stats as a "utm_campaign" event.
+ * app and those of each link the app routes. The campaign of the current session is kept, and a
+ * "utm_campaign" event is sent to the stats only when a link brings a campaign that differs from
+ * it, so that following several links of the same campaign counts it once.
  */
 public class UTMParamsManager {
 
@@ -23,6 +24,9 @@
 	private static final String[] UTM_KEYS = { "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content" };
 
 	private static UTMParamsManager sInstance;
+
+	/** Campaign parameters of the current session, empty when the visit has no campaign. */
+	private HashMap<String, String> mSessionParams = new HashMap<String, String>();
 
 	private UTMParamsManager() {
 	}
@@ -35,19 +39,21 @@
 	}
 
 	/**
-	 * Starts a session: its campaign is taken from the data of the intent that opened the app, if
-	 * it has one.
+	 * Starts a session: the campaign followed so far is forgotten and the new one is taken from the
+	 * data of the intent that opened the app, if it has one.
 	 */
-	public void startSession(Intent intent, Context context) {
+	public synchronized void startSession(Intent intent, Context context) {
+		mSessionParams = new HashMap<String, String>();
 		if (intent != null && intent.getData() != null) {
 			applyParams(readParams(intent.getData()));
 		}
 	}
 
 	/**
-	 * Called for every link routed inside the app.
+	 * Called for every link routed inside the app. The link's campaign becomes the session's
+	 * campaign; it is sent to the stats only when it differs from the one already followed.
 	 */
-	public void openedLink(GBLinkScheme scheme) {
+	public synchronized void openedLink(GBLinkScheme scheme) {
 		if (scheme == null) {
 			return;
 		}
@@ -87,7 +93,28 @@
 		if (params.isEmpty()) {
 			return;
 		}
+		if (params.equals(mSessionParams)) {
+			GBLog.d(TAG, "campaign already followed " + params);
+			return;
+		}
+		mSessionParams = new HashMap<String, String>(params);
 		GBLog.d(TAG, "campaign " + params);
 		StatsManager.getInstance().trackEventCustomParams(EVENT_NAME, new HashMap<String, String>(params));
 	}
+
+	/**
+	 * Returns the campaign parameters of the current session, keyed by their UTM names. The map is
+	 * a copy and is empty when the visit has no campaign.
+	 */
+	public synchronized Map<String, String> getSessionCampaign() {
+		return new HashMap<String, String>(mSessionParams);
+	}
+
+	/**
+	 * Returns the value of one UTM parameter of the current session's campaign, or null when the
+	 * campaign does not carry it.
+	 */
+	public synchronized String getSessionParam(String key) {
+		return mSessionParams.get(key);
+	}
 }
